When a start of the app fails, its activity leaks into every later test. `startApp` only remembers the new activity once it has come up and the wait for the first fragment has succeeded. A start that throws during setup, or times out while waiting, is therefore never ended. It stays on the process-wide event bus next to the following test's activity. The following start then ends the older, already ended activity a second time. A teardown that fails once also fails every later start. Each start should end the one before it exactly once, including one that failed halfway.

The helper keeps the activity of the last start in the static `running`, so that the next `startApp` can end it before it resets the process and builds a new `MainActivity`. The comment there says why this matters: the event bus is process-wide, and two live activities would both receive its events. The teardown is `running.pause().stop().destroy()`, guarded only by `running != null`.

The weak spot is when `running` gets its value. `startApp` builds and sets up the controller in one expression. It then waits up to 20000 ms for `getCurrentFragment()` to become non-null, idles the main looper, and only after that assigns `running = controller`. Any way out of `startApp` before that last assignment leaves `running` unchanged. `setup()` can throw, for example from `onCreate` or a fragment transaction. `waitFor` can fail its "timed out waiting" assertion, which is what happens when the backend never answers, as with the silent socket on the port in the traffic tests.

Take two tests in a row. Test A calls `startApp` while `running` holds the controller P of an earlier start. P is paused, stopped and destroyed, and then A's activity is set up, but A's wait times out. `running` still holds P. Test B calls `startApp`: P is paused, stopped and destroyed a second time, and A's activity is never ended at all. B then runs with A's activity still registered on the bus, which is exactly what the teardown was meant to prevent. A failure in one test turns into odd behaviour in a later, unrelated one.

There is a second, smaller trap in the same place. If the teardown itself throws, `running` keeps pointing at the controller whose teardown failed. Every later `startApp` tries the same teardown again and fails the same way. One broken activity then fails the whole rest of the test class. It should fail one test and be forgotten.

A third case follows from the lifecycle rather than from failures. A test may destroy its activity itself, for instance to check what happens on destroy. The next start then runs `pause().stop().destroy()` on an activity that is already destroyed. Calling lifecycle steps on a destroyed activity is at best pointless. It probably also unregisters from the bus a second time.

The fix I want is that the helper knows about an activity from the moment it exists, not from the moment it has proved to be healthy. I split the build from the setup: `Robolectric.buildActivity(MainActivity.class)` already creates the activity instance, so I assign `running` before calling `setup()`. A start that throws in setup or times out in the wait is still known to the next start, which ends it.

Knowing about it is not enough, because a half set-up activity cannot simply be paused and stopped. If `setup()` threw in the middle of `onCreate`, the activity never resumed, and running `pause()` on it would most likely throw in the next test. That next test has nothing to do with the failure. So I record whether setup went through, in a flag next to `running` that is cleared before `setup()` and set right after it. The timeout case falls on the resumed side: setup finished, and only the wait failed. Such an activity gets the full pause, stop and destroy, as today. An activity whose setup failed only gets `destroy()`, to take it off the bus as far as that goes. A `RuntimeException` from that destroy is swallowed, since the test whose start failed has already reported its failure.

I considered swallowing failures in every teardown, which would be simpler. But a healthy start whose `onPause` or `onDestroy` throws is a real defect of the app, and today it surfaces as a failure. I keep that. Only a start that never came up is ended on a best-effort basis. That loosens nothing for a start that worked.

I also considered assigning `running` in a `finally` around setup and wait. That still leaves the question of how to end a half set-up activity, and it hides the ordering. Setting `running` before `setup()` says directly that the activity now exists and must be ended later.

The teardown moves into a small private method that `startApp` calls where the guarded teardown stands today. It first copies `running` and the flag, then clears both, and only then ends the activity. A teardown that throws therefore cannot be retried by every later start: it fails the start at hand once, and the next start finds `running` null. The method also returns early when `last.get().isDestroyed()` is true, which covers the test that ended its own activity. `isDestroyed()` is plain `Activity` state set by the destroy path, so it is reliable here.

The order inside `startApp` otherwise stays as it was. It idles first for a transaction left pending by the last test, then ends the previous activity, then calls `resetProcess()`, then sets up the new activity and waits for its first fragment with the same 20000 ms limit. The returned controller is the same object as before. Callers that use the result of `startApp`, or that call `resetProcess`, `backend`, `stopBackend` or the drawer helpers, see no difference.

Back to the example under the new lines. Test A's start ends P and clears `running`. It then sets `running` to A's controller, completes setup (so the flag is true), and times out in the wait. Test B's start finds A's controller, sees that it is not destroyed and that it resumed, and pauses, stops and destroys it. P is not touched again. Now suppose A's `onCreate` throws instead. B's start finds A's controller with the flag false, only destroys it and ignores a failure there, and then starts normally.

A test should pin this down by forcing a start to fail and then checking that the next start works cleanly. One way is to point the app at a silent port, let the wait time out, catch the assertion, restore the backend and start again. The second start must succeed, and only one `MainActivity` may react to a bus event afterwards. Another useful check destroys the returned controller inside a test and then starts again. That must not throw.

Finally, the class comment describes how a start is done, so I extend it with the fact that each start ends the activity of the one before, also one that failed halfway. The new flag gets a short comment saying what it records.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app the way the host does: the backend stand-in on its port, a fresh process state
- * (the app's singletons), MainActivity set up, then waiting until the loaders are done.
+ * (the app's singletons), MainActivity set up, then waiting until the loaders are done. Each start
+ * first ends the activity of the start before it, also when that one failed halfway.
  */
 public final class AppTestSupport {
 
@@ -39,6 +40,8 @@
     private static Backend backend;
     private static Runnable stopper;
     private static ActivityController<MainActivity> running;
+    // whether the setup of the running activity went through, so that it was resumed
+    private static boolean runningResumed;
 
     private AppTestSupport() {
     }
@@ -105,12 +108,15 @@
     public static ActivityController<MainActivity> startApp() throws Exception {
         // a transaction the last test left pending would hold the next start's looper
         idle();
-        if (running != null) {
-            // one activity at a time on the process-wide event bus
-            running.pause().stop().destroy();
-        }
+        // one activity at a time on the process-wide event bus
+        endRunning();
         resetProcess();
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // known before it is set up: a start that throws or times out is still ended by the next one
+        running = controller;
+        runningResumed = false;
+        controller.setup();
+        runningResumed = true;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -118,8 +124,33 @@
             }
         }, 20000);
         idle();
-        running = controller;
         return controller;
+    }
+
+    /**
+     * Ends the activity of the last start. One that came up is paused, stopped and destroyed, and a
+     * failure there belongs to the test at hand. One whose setup failed has already failed its own
+     * test: it is only destroyed, as far as that goes, so that it leaves the event bus without
+     * failing the next start. Either way it is forgotten first, so that it is ended only once.
+     */
+    private static void endRunning() {
+        ActivityController<MainActivity> last = running;
+        boolean resumed = runningResumed;
+        running = null;
+        runningResumed = false;
+        if (last == null || last.get().isDestroyed()) {
+            // none yet, or the test ended it itself
+            return;
+        }
+        if (resumed) {
+            last.pause().stop().destroy();
+            return;
+        }
+        try {
+            last.destroy();
+        } catch (RuntimeException e) {
+            // the test whose start failed has reported that failure already
+        }
     }
 
     /**
